The combo window is hard-wired to 120 ticks, and the number of hits it counts has no ceiling. On a server where players trade hits quickly, a six-second window with unlimited counting can produce very long Strength effects. Server owners also cannot shorten or lengthen the window without rebuilding the plugin. The ability needs two adjustments. The first is the length of the combo window. The second is an optional maximum hit count that limits how long the Strength can last. With neither setting changed, the ability must behave exactly as it does today.

Today an activation puts the attacker's UUID into `hits` with the starting count, `constants[0]`. That count is the zero the class comment calls the starting value. After that, every player-on-player hit by that attacker adds `constants[1]` to the entry while it exists. The delayed task is scheduled with a literal `120L`. When it fires, it reads the count straight from `hits`, uses it as the multiplier for the Strength duration, prints it in the message and removes the entry. Nothing bounds the count, and the window length is a magic number in the middle of the handler.

This has two effects. The window length cannot be tuned at all, because the only place it exists is the `runLater` call. The count is also limited only by how many hits a player lands in 120 ticks, and the effect length grows linearly with it: `constants[2] * amplifier`. A player who lands 7 hits gets 7 times `constants[2]` ticks, and every extra hit adds more with no end. A cap is the natural control, because the duration and the number in the message are the only things the count drives.

I want both values on the ability instance, next to `hits`, which already has a plain getter and setter. I will add a `windowTicks` field and a `maxHits` field, each with a getter and a setter in the same style. The constructor sets `windowTicks` to `120L` and `maxHits` to `0`, and zero or less means no cap. With those defaults the scheduled delay is still 120 ticks and counting is still unbounded, so nothing changes unless someone calls a setter.

I considered reading these from the ability manager the same way `getCooldown(this.getAbility())` is read. That would probably mean a new config key and new manager methods outside this class, and I should not invent or change those. Keeping the option on the instance is contained. It also matches how `hits` is already exposed, and whatever sets up abilities can call the setters.

The cap lives in one small private helper, `capHits`. It returns the count unchanged when `maxHits` is zero or less, and otherwise returns the smaller of the count and `maxHits`. I apply it in two places. The first is the counting line in `onDamage`, so the stored value never goes past the cap while the cap stays put. The second is where the delayed task reads `amplifier`. That covers the case where the cap is lowered mid-window after the stored count has already passed the new limit. Without the second use, an entry counted under a higher cap would still grant the longer effect.

Reading the cap at fire time means the amplifier in the message and the duration always agree, because both come from the same local `amplifier`. The message text stays the same: it is still the two string table entries around the number. Only the number can now be smaller when a cap is set.

The window length is read once, when the handler calls `runLater`, because `this.windowTicks` is evaluated as the argument at activation. Changing the setting therefore affects only windows that start afterwards. A window already running keeps the delay it was scheduled with. I will say so in the field comment, since someone could otherwise expect a running window to stretch.

The setters need to reject values that would break the schedule. A delay of zero or less would make the window close immediately or fail in the task manager, which is probably a thin wrapper over the server scheduler. So `setWindowTicks` clamps to at least one tick. I clamp instead of throwing because the file has no error paths that throw; it either returns early or ignores bad input. `setMaxHits` clamps negatives to zero, so "no cap" has a single stored form and the getter reports it consistently.

Cooldown and window length are independent here. If an owner sets a window longer than the configured cooldown, the player could activate again while the first window is still counting. Activation would then reset the entry to `constants[0]` through `hits.put`, and the first task would remove the entry when it fires, which cuts the second window short. The same interaction could already happen with a short cooldown under the fixed 120 ticks, so I am not changing it. Still, it is something to keep in mind when choosing a window length.

Here are the two examples under the present code and under the new one. Take 7 hits with the defaults. The present code gives an amplifier of 7 and a duration of 7 times `constants[2]` ticks after 120 ticks. The new code gives the same, because `maxHits` is 0 and `windowTicks` is 120. Now set the cap to 5 and the window to 60 ticks, and land 7 hits in that shorter window. The stored count stops at 5 and the task fires after 60 ticks. The effect lasts 5 times `constants[2]` ticks and the message shows 5. With zero hits, the result is a zero-length effect, exactly as now, because the cap never raises a count.

Several comments have to follow the code. The class comment says the task fires after 120 ticks and that every hit adds one. It should mention the configurable window with its default and the optional cap. The "Runs 120 ticks later" comment should say the delay comes from `windowTicks`, 120 by default. The comment above the counting line should note the cap. The comment on the duration still holds, because it describes the multiplier, which is now the capped count.

A test should pin down five things. First, with defaults the task is scheduled with 120 ticks and an uncapped count. Second, with `maxHits` at 5, a sixth and seventh hit leave the entry at 5, and the effect duration is 5 times `constants[2]`. Third, lowering the cap mid-window from 10 to 3, after 6 hits, yields an amplifier of 3. Fourth, `setWindowTicks(0)` stores 1 and `setMaxHits(-4)` stores 0. The last case is that a window started before a call to `setWindowTicks` still fires with its original delay.

@@ -31,9 +31,10 @@
  * Starts a combo window when a holder hits a player with the ability item while enabled and off
  * cooldown. The activation uses up one item, starts the cooldown and sets the attacker's entry in
  * `hits` to the starting value. Every later player-on-player hit by that attacker during the
- * window adds one. After 120 ticks a scheduled task grants Strength whose length grows with the
- * count, plays a sound, sends a message and removes the entry. Left-clicks with the item while on
- * cooldown are cancelled with a reminder.
+ * window adds one, up to the optional cap in `maxHits`. After `windowTicks` (120 by default) a
+ * scheduled task grants Strength whose length grows with the count, plays a sound, sends a
+ * message and removes the entry. Left-clicks with the item while on cooldown are cancelled with
+ * a reminder.
  */
 public class Combo extends Ability {
 
@@ -43,6 +44,16 @@
      * removes it, and its presence is what turns counting on.
      */
     private Map<UUID, Integer> hits;
+
+    /**
+     * Length of the combo window in ticks; read when a window starts, so a change only affects
+     * later activations. Always at least one.
+     */
+    private long windowTicks;
+    /**
+     * Highest hit count a window can reach; zero means no cap.
+     */
+    private int maxHits;
 
     /**
      * Filled before `strings` in the static block, since string setup and `decryptDes` read from
@@ -128,11 +139,39 @@
         this.hits = hits;
     }
 
+    public long getWindowTicks() {
+        return this.windowTicks;
+    }
+
+    public void setWindowTicks(final long windowTicks) {
+        // A window must last at least one tick for the delayed task to be scheduled sensibly.
+        this.windowTicks = Math.max(1L, windowTicks);
+    }
+
+    public int getMaxHits() {
+        return this.maxHits;
+    }
+
+    public void setMaxHits(final int maxHits) {
+        // Negative values collapse to zero, the single "no cap" value.
+        this.maxHits = Math.max(0, maxHits);
+    }
+
+    // Applies `maxHits` to a count; a cap of zero leaves the count unchanged.
+    private int capHits(final int count) {
+        if (this.maxHits > 0) {
+            return Math.min(count, this.maxHits);
+        }
+        return count;
+    }
+
     public Combo() {
         // Reads the static string table, which the static block has filled by now.
         super(Combo.strings[Combo.constants[0]]);
         this.plugin = PandaAbility.get();
         this.hits = Maps.newHashMap();
+        this.windowTicks = 120L;
+        this.maxHits = 0;
     }
 
     @EventHandler
@@ -142,9 +181,9 @@
                 final Player player = (Player)event.getDamager();
                 final Player target = (Player)event.getEntity();
                 // Counting comes before the item check, so during a window a hit on a player with
-                // any item adds `constants[1]`.
+                // any item adds `constants[1]`, never going past `maxHits` when a cap is set.
                 if (this.hits.containsKey(player.getUniqueId())) {
-                    this.hits.put(player.getUniqueId(), this.hits.get(player.getUniqueId()) + Combo.constants[1]);
+                    this.hits.put(player.getUniqueId(), this.capHits(this.hits.get(player.getUniqueId()) + Combo.constants[1]));
                 }
                 if (!this.isAbility(player.getItemInHand())) {
                     return;
@@ -162,9 +201,11 @@
                 this.hits.put(player.getUniqueId(), Combo.constants[0]);
                 PlayerUtil.decrement(player, player.getItemInHand(), false, false);
                 this.setCooldown(player, TimeUnit.SECONDS.toMillis(this.plugin.getAbilityManager().getCooldown(this.getAbility())));
-                // Runs 120 ticks later, which is six seconds at the normal 20 ticks per second.
+                // Runs `windowTicks` later (120 by default, six seconds at the normal 20 ticks per
+                // second); the delay is fixed when the window starts.
                 PandaAbility.get().getTaskManager().runLater(() -> {
-                    final int amplifier = this.hits.get(player.getUniqueId());
+                    // The cap is applied again here in case it was lowered during the window.
+                    final int amplifier = this.capHits(this.hits.get(player.getUniqueId()));
                     // Duration is `constants[2]` ticks per counted hit at amplifier
                     // `constants[1]`; for example four hits give `4 * constants[2]` ticks, and no
                     // hits give a zero-length effect.
@@ -175,7 +216,7 @@
                     // existing keys.
                     this.hits.remove(player.getUniqueId());
                     return;
-                }, 120L);
+                }, this.windowTicks);
                 // These run at activation, not when the delayed task fires.
                 this.plugin.getAbilityManager().cooldownExpired(player, this.plugin.getAbilityManager().getName(this.getAbility()), this.getAbility());
                 this.plugin.getAbilityManager().playerMessage(player, this.getAbility());
